Startup of the shared speech engine has a few gaps. The singleton and the engine become visible to other threads before the engine has started, so a recognizer asking for the engine at that moment can get one that is uninitialized or about to fail. If anything throws during startup, the half-built singleton stays in place and every later call returns it. A caller that gets null has no way to learn what the engine returned. Destroying an old, stale instance also tears down the live one. Publish only a started engine, report the last start result through a public `getLastInitError()` call, and let `destroy()` act only on the live instance.

Today `createUtility` assigns `mUtility = new SpeechUtility(context, params)` and, if needed, `mtscylla = new mt_scylla()` before it calls `ParamSigner.updateSign` and `SCYMTInitializeEx`. Only after the engine answers does it look at `ret`, and on a non-zero value it sets both statics back to null. Between those points both fields hold objects whose startup has not finished. `getUtility` is synchronized on the class, so it waits for `createUtility`. `get_mt_scylla` is not synchronized, and the doc comment on it says so: a caller can see the engine while `createUtility` is still running. The recognizer pulls its engine this way, so it can receive an engine that has not started, or one that is about to fail and be dropped.

The second weakness shows up when something throws between the assignments and the check. If `updateSign` or the native start call raises an unchecked exception, the method never reaches the `ret` check. `mUtility` and `mtscylla` stay set. Every later `createUtility` call sees a non-null `mUtility` and returns it unchanged, so the process is stuck with an engine that never started. The header comment promises that a failure lets a later call try again, and that promise holds only for a clean non-zero return.

The third gap is diagnostic. When `SCYMTInitializeEx` fails, the return code goes only into a `Logs.v` line and the caller gets null. Both synthesis and transcription call `createUtility(context.getApplicationContext(), null)` and cannot tell a licence or resource problem from any other failure without reading logs.

The fourth problem is in `destroy`. It is an instance method, but it clears the statics no matter which instance it is called on. The constructor is public, and a component can also keep an instance across a destroy-and-create cycle. If either of those calls `destroy`, it shuts down the singleton that everything else is using.

My approach is to build everything in locals and publish only on success. `createUtility` keeps the same order of work: it parses the params, constructs the `SpeechUtility`, picks or creates the engine, updates the signer, builds the init string and calls `SCYMTInitializeEx`. The only difference is that the instance goes into a local `utility` and the engine into a local `engine`. After the call it records `ret`. On a non-zero value it clears both statics as before. On zero it assigns `mtscylla = engine` and then `mUtility = utility`. Since nothing is published until then, an exception anywhere earlier leaves both fields exactly as they were, which is null because the outer check required it. The next call therefore starts over, as the header always claimed.

Another option the code suggests is to mark `get_mt_scylla` synchronized, so that it waits on the class lock like `getUtility`. That would block the recognizer for the whole native start. It would also leave the stuck-after-exception case untouched. Publishing late fixes both. I still want readers outside the lock to see a fully constructed object, so both fields become `volatile`. The change is source-compatible: both stay `public static` and keep their names and types, so any code reading them directly still compiles.

The existing reuse of a prior `mtscylla` stays. The local starts from `mtscylla` and a new wrapper is made only when it is null. After this change the engine is set only together with `mUtility`, so in practice the field is null whenever the outer branch runs, and a fresh wrapper is built. I keep the reuse anyway rather than quietly change construction. The comment about dropping a failed engine "even when it existed before" is still true, and I reword it to add that success publishes both together.

For the return code I add a private static `mLastInitRet`, which starts at 0. It is written right after `SCYMTInitializeEx` returns, on both the level-1 branch and the empty-string branch, and a public static synchronized `getLastInitError()` reads it. It is written inside the synchronized `createUtility` and read under the same lock, so it does not need `volatile`. If an attempt throws before reaching the engine, the value from the previous attempt remains. The method's comment describes it as the result of the most recent attempt that reached the engine, with 0 meaning success or no attempt yet.

`destroy` now takes the class lock and returns true at once when `this != mUtility`. When it is the live instance it behaves as before: `msplogout()` decides whether `mUtility` is cleared, and `mtscylla` is always cleared. Take the case where `mUtility` is null. The old code skipped `msplogout`, cleared `mtscylla` and returned true. Now `mtscylla` can only be non-null while `mUtility` is non-null, because the fields are published together and `destroy` clears the engine whenever it clears the instance. So the early return gives the same result. The only case a caller would notice is a stale instance. It used to wipe the live singleton, and now it leaves it alone and still reports true. Taking the lock also stops a `destroy` from running halfway through a `createUtility`.

One edge case stays as it is. If `msplogout` ever returned false, `mUtility` would stay and `mtscylla` would be null, so `createUtility` would keep returning an instance with no engine. `msplogout` returns true today, so I do not change that path. I only keep the comment accurate.

Take a concrete run: `createUtility(ctx, null)` at a session level other than 1, with `SCYMTInitializeEx("")` returning 1. Under the present lines, a thread calling `get_mt_scylla()` during the native call gets the new wrapper. `mUtility` is non-null during that window. The call returns null and leaves no code a caller can query. Under the new lines, `get_mt_scylla()` returns null for the whole call, the call still returns null, and `getLastInitError()` returns 1. A retry that returns 0 publishes both fields, returns the instance, and resets `getLastInitError()` to 0.

A second run: `updateSign` throws a `RuntimeException`. Today `mUtility` and `mtscylla` are both left set, and a later `createUtility` returns that instance without ever calling the engine again. With the change both fields are still null after the exception, and the later call goes through the whole startup again.

The level-1 parameter handling does not change. It still adds `macid`, still resolves `ca_path` with `res` 1 mapped to 2, and still removes `res` before logging and passing the string. It only calls `engine` instead of `mtscylla`. The header comment and the comments on the fields and on `get_mt_scylla` need rewording, because the one on `get_mt_scylla` currently describes the early publication.

Tests should pin down several things. A non-zero start leaves `getUtility()` and `get_mt_scylla()` null and makes `getLastInitError()` return that code. A zero start publishes both and makes it return 0. An exception thrown during startup leaves both statics null and lets a second call succeed. `destroy()` on an instance other than `getUtility()` returns true and leaves the live one and its engine in place, while `destroy()` on the live instance clears both and returns true.

@@ -2,9 +2,11 @@
  * Keeps one process-wide SpeechUtility and one shared mt_scylla engine, and brings the engine up
  * when the singleton is first created. createUtility builds both under the class lock, updates the
  * signer and then calls SCYMTInitializeEx. When the session level is 1 it passes rewritten
- * parameters; otherwise it passes an empty string. A non-zero return clears both statics, so the
- * call returns null and a later call tries again. getUtility and get_mt_scylla hand out the
- * current instances, and destroy clears them.
+ * parameters; otherwise it passes an empty string. Both statics are set only after a zero return,
+ * so getUtility and get_mt_scylla never hand out an engine that is still starting or has failed. A
+ * non-zero return or an exception leaves both cleared, so the call returns null and a later call
+ * tries again; getLastInitError reports what the engine returned last. destroy clears them only
+ * when called on the live instance.
  */
 package com.iflytek.aipsdk.common;
 
@@ -29,13 +31,19 @@
 
     public Context mContext = null;
     /**
-     * Singleton slot, written only by createUtility and destroy.
+     * Singleton slot, written only by createUtility and destroy, and set only after the engine
+     * has started. Volatile so readers outside the class lock see a fully built instance.
      */
-    public static SpeechUtility mUtility;
+    public static volatile SpeechUtility mUtility;
     /**
-     * Native engine wrapper shared by the whole process and reached through get_mt_scylla.
+     * Native engine wrapper shared by the whole process and reached through get_mt_scylla. Set
+     * only together with mUtility, once SCYMTInitializeEx has returned 0.
      */
-    public static mt_scylla mtscylla;
+    public static volatile mt_scylla mtscylla;
+    /**
+     * What SCYMTInitializeEx returned on the most recent createUtility attempt, 0 before any.
+     */
+    private static int mLastInitRet = 0;
     public static final String TAG_RESOURCE_CONTENT = "tag_rescontent";
     public static final String TAG="SpeechUtility";
     public static final String TAG_RESOURCE_RESULT = "result";
@@ -58,9 +66,13 @@
             // The parsed copy is used only to build the engine's parameters; the constructor keeps
             // the raw string.
             param.putMultiParam(params);
-            mUtility = new SpeechUtility(context, params);
-            if (null==mtscylla) {
-                mtscylla = new mt_scylla();
+            // Neither the instance nor the engine is published before SCYMTInitializeEx returns 0,
+            // so get_mt_scylla never hands out an engine that is still starting, and an exception
+            // thrown on the way leaves nothing behind for the next call.
+            SpeechUtility utility = new SpeechUtility(context, params);
+            mt_scylla engine = mtscylla;
+            if (null==engine) {
+                engine = new mt_scylla();
             }
 
             ParamSigner.updateSign(context, context.getPackageName(), "SHA1");
@@ -80,16 +92,21 @@
 
                 String paramsFilterCa = param.toString();
                 Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "SCYMTInitializeEx param:" + paramsFilterCa);
-                ret = mtscylla.SCYMTInitializeEx(paramsFilterCa);
+                ret = engine.SCYMTInitializeEx(paramsFilterCa);
             } else {
-                ret = mtscylla.SCYMTInitializeEx("");
+                ret = engine.SCYMTInitializeEx("");
             }
-            // The engine is dropped even when it existed before this call, so the next
-            // createUtility builds a fresh one.
+            mLastInitRet = ret;
+            // A failed engine is dropped even when it existed before this call, so the next
+            // createUtility builds a fresh one. Only a successful start publishes the engine and
+            // the instance together.
             if(0 != ret) {
                 Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "SCYMTInitialize is error, ret "+ret);
                 mUtility = null;
                 mtscylla = null;
+            } else {
+                mtscylla = engine;
+                mUtility = utility;
             }
         }
 
@@ -101,26 +118,41 @@
     }
 
     /**
-     * Not synchronized, so a caller can see the engine while createUtility is still running.
+     * Returns what SCYMTInitializeEx returned on the most recent createUtility attempt that reached
+     * the engine, so a caller that got null can tell why. 0 means that attempt succeeded or that
+     * none has run yet.
+     */
+    public static synchronized int getLastInitError() {
+        return mLastInitRet;
+    }
+
+    /**
+     * Not synchronized. It reads the volatile field, which holds either null or an engine whose
+     * SCYMTInitializeEx has returned 0, so a caller never sees one that createUtility is still
+     * starting.
      */
     public static mt_scylla get_mt_scylla() {
         return mtscylla;
     }
 
     /**
-     * Clears the static fields even though it is an instance method. The engine is always cleared,
-     * and mUtility is cleared only when msplogout returns true.
+     * Clears the static fields when called on the live instance. A stale instance, such as one kept
+     * from before an earlier destroy or built directly, leaves the current singleton and engine
+     * alone and returns true. On the live instance the engine is always cleared, and mUtility is
+     * cleared only when msplogout returns true.
      */
     public boolean destroy() {
-        boolean ret = true;
-        if(null != mUtility) {
-            ret = msplogout();
+        synchronized (SpeechUtility.class) {
+            if (this != mUtility) {
+                return true;
+            }
+            boolean ret = msplogout();
+            if(ret) {
+                mUtility = null;
+            }
+            mtscylla = null;
+            return ret;
         }
-        if(ret) {
-            mUtility = null;
-        }
-        mtscylla = null;
-        return ret;
     }
 
     private boolean msplogout() {
